A request can end without its callback ever hearing about it. If the connection drops or times out while the response body is still arriving, neither onSuccess nor onError runs, so a waiting screen gets no signal at all. That case should reach onError just as a failed connection does, with the same code and text.

Relatedly, an HTTP 200 whose body isn't a valid envelope currently calls onError with code 200, our own success code. It should carry NETWORK_ERROR instead, with its text unchanged. Other HTTP statuses, such as 502, must still be passed through as they are.

The promise this client makes is that each request ends in exactly one callback on the main thread, either onSuccess or onError. Callers lean on that, since it is the only signal they get that a request is over. I want to check each way a call can finish against that promise, and two of them do not hold up.

The first is in onResponse. OkHttp calls it once the status line and headers are in, not once the body is. The body is streamed from the socket when string() is called, and that call can throw an IOException like any other network read. The present code does that read before the try block begins, and the method declares throws IOException, so the exception simply leaves the callback.

It would be natural to expect OkHttp to turn that exception into an onFailure call, but it does not. Once onResponse has been entered, the library considers the callback signalled, and an IOException thrown out of it is only logged. So error is never reached and nothing is posted to the main thread. Take a server that sends a 200 with a declared length of 5000 bytes and closes the connection after 1200. Under the present lines string() throws, and the RequestCallback hears nothing. A body that stalls past the read timeout goes the same way.

The effect depends on the caller, but silence is the worst outcome for any of them. LoginInitActivity sends app/login/mobileQuickLogin through this method, for example. A screen that shows a spinner or disables a button until the callback arrives would probably stay that way until the user leaves it. An ordinary failed connection, by contrast, already produces NETWORK_ERROR and a text that can be shown.

The second weak spot is the catch block for bodies that do not parse. It hands response.code() to onError, which is informative for a 502 from a gateway. But SUCCESS is 200, the same number as HTTP OK. If a Wi-Fi login page answers in place of the backend with HTTP 200 and a page of HTML, new JSONObject(body) throws and the present line calls onError with 200 and "服务器错误". That is a failure labelled with the envelope's success code, and any onError that looks at the code is misled by it.

The smallest idea for the first problem is to move the read inside the existing try. That would restore the callback, but it would send a broken connection into the handler for malformed replies. The truncated 200 above would then be described as a server error, with an HTTP status as its code, although the server may have done nothing wrong. A lost connection is the same event for the user whether it happens before or after the headers, so I want it to give the same code and the same text as onFailure.

That points to a separate try around the read alone, which catches IOException, reports the network failure and returns. The parsing block after it stays as it is and runs only with a complete body. Since onFailure and this new branch must say the same thing, I put the NETWORK_ERROR and "网络连接失败" pair into one small private method that both use, so the two cannot drift apart. With the read handled locally, onResponse no longer has a checked exception to declare, and dropping the throws clause lets the compiler object if someone adds another unguarded read later.

For the malformed body I keep the HTTP status wherever it tells the caller something, and replace it only when it equals SUCCESS. I considered mapping every 2xx status to NETWORK_ERROR through isSuccessful, but a 204 does not collide with the envelope code, and changing it would alter a result that nobody needs altered. Dropping the status altogether would lose the 502, which is the case the existing comment singles out. So the HTML page with HTTP 200 now gives onError(-1, "服务器错误"), while a 502 with an empty body still gives onError(502, "服务器错误").

I also need to be sure that no path reports twice. The branch for a failed read returns right after error has been called, so the parser never sees a half-read body. A cut-off body also cannot reach the parser as a shorter string when the length is declared, because string() throws instead of returning what it has. The truncated 200 therefore gives exactly one onError(-1, "网络连接失败"). Both new methods go through error, so the callback still arrives on the main thread through mainHandler.

The comments need to follow. The one on NETWORK_ERROR says it is used when no envelope came back, which is already loose, because a 502 with an empty body brings no envelope and reports 502. I want it to list the actual cases: connection lost before the body was complete, an envelope without a code, and a non-envelope body under HTTP 200. The method callers use has no description of its outcomes at all, so I am adding one there, as that is where someone writing an onError will look.

For callers nothing changes in the signature of getRequest or in the constants. What they can notice is an onError where there used to be silence, and -1 where an onError used to carry 200. An onError that treats 200 specially would be affected by the second, which seems unlikely but is worth a quick search. OKHttpUtilsTest already compares a code with NETWORK_ERROR, and that constant keeps its value.

The tests worth having feed the client a reply that closes partway through its declared body, and assert one onError with NETWORK_ERROR and the connection text, and no onSuccess. Next to that, a non-JSON body should be sent once with status 200 and once with 502, expecting -1 and 502 with the same server text. The callback count matters as much as the code in the first case, so the test should wait with a limit, not block forever if the silence ever comes back.

@@ -2,7 +2,8 @@
  * One shared HTTP client for backend calls. getRequest builds a POST to the domain plus the path,
  * with the user's token header and a JSON body, and enqueues it on OkHttp's threads. The reply is
  * parsed as an envelope, and exactly one of onSuccess or onError is posted to the main thread
- * through mainHandler.
+ * through mainHandler. This also holds when the connection is lost while the body is still being
+ * read: OkHttp only logs an exception that leaves onResponse, so none may leave it.
  */
 package com.lanrobex.livelive.http;
 
@@ -34,7 +35,9 @@
 public class OKHttpUtils {
     public static final int SUCCESS = 200;
     /**
-     * The code handed to onError when no envelope came back.
+     * The code handed to onError when no usable reply came back: the connection failed or was lost
+     * before the body was complete, the envelope has no code, or the body of an HTTP 200 is not an
+     * envelope.
      */
     public static final int NETWORK_ERROR = -1;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -57,6 +60,19 @@
         return instance;
     }
 
+    /**
+     * Enqueues the request and returns. The callback then hears back exactly once, on the main
+     * thread:
+     * <ul>
+     * <li>onSuccess, for an envelope whose code is SUCCESS;</li>
+     * <li>onError with the envelope's code, or NETWORK_ERROR if it has none, for any other
+     * envelope;</li>
+     * <li>onError with NETWORK_ERROR, if the connection fails or is lost before the whole body has
+     * arrived;</li>
+     * <li>onError with the HTTP status, or NETWORK_ERROR in place of a 200, for a body that is not
+     * an envelope.</li>
+     * </ul>
+     */
     public void getRequest(String path, String json, final RequestCallback callback) {
         Request request = new Request.Builder()
                 .url(Const.getDomain() + "/" + path)
@@ -66,15 +82,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures and timeouts (10 s to connect, 20 s to read) all map to
-                // NETWORK_ERROR.
-                error(callback, NETWORK_ERROR, "网络连接失败");
+                // No response at all: connection failures and timeouts (10 s to connect, 20 s to
+                // read) all map to NETWORK_ERROR.
+                networkError(callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // A response body can be read only once, so it is kept as a string.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // Only the headers are sure to have arrived by now. The body still comes from
+                    // the network, and OkHttp does not call onFailure if reading it fails.
+                    networkError(callback);
+                    return;
+                }
                 try {
                     JSONObject envelope = new JSONObject(body);
                     // An envelope without a code counts as NETWORK_ERROR and goes to onError.
@@ -95,12 +119,28 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A body that is not a JSON object, such as an empty one, ends up here and
-                    // reports the HTTP status, for example 502, instead of an envelope code.
-                    error(callback, response.code(), "服务器错误");
+                    // A body that is not a JSON object, such as an empty one, ends up here.
+                    malformedReply(callback, response.code());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a connection that failed, whether before the response or in the middle of its body.
+     */
+    private void networkError(RequestCallback callback) {
+        error(callback, NETWORK_ERROR, "网络连接失败");
+    }
+
+    /**
+     * Reports a body that was read in full but is not an envelope. The HTTP status, for example
+     * 502, stands in for the envelope code. HTTP 200 is the same number as SUCCESS, which onError
+     * must never carry, so it becomes NETWORK_ERROR.
+     */
+    private void malformedReply(RequestCallback callback, int httpStatus) {
+        int code = httpStatus == SUCCESS ? NETWORK_ERROR : httpStatus;
+        error(callback, code, "服务器错误");
     }
 
     private void error(final RequestCallback callback, final int code, final String msg) {
